When a journey record carries `createBy` as text that is not a whole number, such as an empty string, parsing fails for the whole record. Any list that contains it fails too. `updateBy` and `deleteBy` already accept any text.

A bad `createBy` should come through as missing, and the rest of the record should still load. Numeric values and serialized output must stay exactly as they are today.

The `createBy` field is declared as an `Integer` with only `@SerializedName`, so Gson reads it with its stock Integer handling. That handling calls the reader's `nextInt`. It accepts a JSON number, and also a quoted string that parses as an integral number. For anything else it throws, and Gson turns that into a syntax exception that aborts the entire `fromJson` call. The field comment already says that non-numeric text under `createBy` makes parsing fail.

Since `UserJourneyBean` exposes these records as a `List<JourneyBean>`, one bad value probably loses every journey in the payload, not just one. `updateBy` and `deleteBy` sit right next to it as plain strings, which suggests the sender treats these audit fields loosely. An empty string or a name under `createBy` is plausible.

Changing the field to `String` would be the obvious way to mirror its neighbours. However, `getCreateBy` and `setCreateBy` are public and typed `Integer`, so any caller relying on that type would break. Instead I keep the field, getter and setter as they are and attach a field-level `@JsonAdapter`. The adapter behaves like Gson's own for numbers and nulls, but is forgiving only for strings:
- A JSON number still goes through `nextInt`. A `NumberFormatException` is rethrown as `JsonSyntaxException`, just as Gson does, so a number like 1.5 still fails the way it does now.
- A string is trimmed and tried with `Integer.parseInt`. If that fails, it is tried as a double that must be integral, which keeps today's acceptance of "42.0".
- Any other string yields null.

Writing goes through `JsonWriter.value(Number)`, which emits the same number or null as before, so the wire format does not change. A nested static class keeps the fix inside the bean, and Gson's default no-argument construction of `@JsonAdapter` types works with a package-private nested class.

Some edge cases follow from this:
- Out-of-range text such as "3000000000" fails `parseInt`, and the double check then sees that the cast to int does not equal the value, so it becomes null.
- "NaN" parses as a double, but the cast gives 0, which does not equal NaN, so that is null too.
- A JSON `null` is handled by the null-safe wrapper Gson puts around `@JsonAdapter` adapters; the adapter also checks for it itself.
- Booleans or objects still reach `nextInt` and fail as today.

The imports for the adapter types, the token enum, `JsonSyntaxException` and `IOException` are needed. The field comment has to be rewritten because its claim about failure stops being true.

Some examples:
- `"createBy": ""` currently throws during parsing and no `JourneyBean` is produced. With the adapter, the record loads with `createBy` null and every other field intact.
- `"createBy": "42"` gives 42 both before and after.
- `"createBy": 7` gives 7 both before and after.

A test should pin these down: blank, alphabetic and " 42 " strings; the numbers 7 and 1.5; and a round trip through `toJson` showing unchanged output.

@@ -7,8 +7,15 @@
  */
 package com.calrino.mt.db.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -53,9 +60,11 @@
     private String deleteAt;
     /**
      * createBy is numeric while updateBy and deleteBy below are strings; Gson accepts a JSON
-     * number where a string is declared, but non-numeric text under createBy makes parsing fail.
+     * number where a string is declared. Text under createBy that is blank or not a whole number
+     * is read as null instead of failing the whole record.
      */
     @SerializedName("createBy")
+    @JsonAdapter(CreateByAdapter.class)
     private Integer createBy;
     @SerializedName("updateBy")
     private String updateBy;
@@ -243,4 +252,43 @@
                 ", appOperationDescDto=" + appOperationDescDto +
                 '}';
     }
+
+    /**
+     * Reads createBy like Gson's own Integer handling, except that a string holding no whole
+     * number yields null rather than aborting the parse. Writing is unchanged.
+     */
+    static final class CreateByAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
